The EtherNet/IP table test checks only the front of the table. After the wizard runs it looks at slot 2 alone, although its comment says slot 0 keeps the typed tag and slots 1 to 4 are filled. The unresolved-tag refusal is tried only in slot 0. Nothing covers the last of the two hundred slots, whether it is checked on acceptance, or where it lands in the saved record.

The test should check every slot the wizard touches in the view. A second case should drive the last slot through refusal, correction and saving.

The test shows the EtherNet/IP section in a ViewContext, types a tag into slot 0, and runs the point wizard with items 0 and 3 over the range 2 to 3, without overwrite. It then tries acceptance twice and reads ethernetip.cfg back. The comment in the middle of the test says what the view should hold afterwards. Slot 0 keeps "Channel.101.pv", and slots 1 to 4 hold Channel.2.pv, Channel.2.status, Channel.3.pv and Channel.3.status. Yet the only assertion on the view is tag(target, 2) equal to "Channel.2.status".

A wizard that overwrote slot 0, or wrote one slot too far, would pass that single check. It would fail only later, and indirectly, through an acceptance that is not refused or through the saved record. By the time the record is saved, slot 0 has already been retyped to "Math.1.pv", so an overwrite of the typed tag would show up only as an acceptance that is not refused.

I want the view itself checked right after configuring. I will loop over the six expected texts, with an empty string for slot 5, and compare each with tag(target, i).getText(). For the present wizard run, slot 0 reads "Channel.101.pv", slot 4 reads "Channel.3.status" and slot 5 reads "". If slot 0 came back as "Channel.2.pv", the new loop would fail where the old lone check on slot 2 passes.

The other gap is the far end of the table. The test asserts 200 rows and a 201-field record, because slot i is field i + 1. Every tag it exercises, though, sits in slots 0 to 5. It never shows whether acceptance resolves tags in the last slot. Nor does it show whether slot 199 really lands as field 200 and not off by one.

A resolver that only walked the filled prefix, or a writer that stopped one short, would go unnoticed today. So I will add a second test on its own fresh databases under a separate directory, so the two cases cannot share a saved file. It installs the option the same way, types "Channel.101.pv" into tag(target, 199), commits, and expects acceptChanges to throw SecurityException. Then it replaces the tag with "Math.1.pv", commits, accepts, and reads the record back.

In the saved record, field 200 must equal the BLOCKEX line for "Math.1.pv" with its resolved address, and field 1 must be the empty-slot line. In the view's terms, slot 199 carries "Math.1.pv" and slot 0 carries nothing. Under the present lines no check touches field 200 at all.

The new test also checks that a refused acceptance leaves the configuration edited. The first test asserts edited() is false only after the successful acceptance, so it never pins down what a refusal leaves behind. Acceptance that throws probably does not clear pending edits, since the corrected value is then accepted from the same state. I consider this the right contract: a user whose save is refused must not lose the edits.

Building the expected BLOCKEX line and reading the saved record are now needed in both tests. Copying them would double the least readable part of the file, so I will move them into two private static helpers next to tag().

The first helper takes the section and a tag. It builds "[BLOCKEX, 1, #ETHERNET_IP, EIP_SERV, 1, 1, 2, tag, address]", where the address comes from eip.table.resolveItemValue and is empty for an empty tag. That is exactly the expression the loop uses today. The second helper takes the database directory, opens sdb/ethernetip.cfg under it with a SectionReader on "HEADER", and skips the header record. It asserts the 201-field size and returns the data record.

The first test's final loop then compares record.elementAt(i + 1) against the helper's line for each tag. The old checks all remain: the record size, each of the six lines and getItemName(0).

I considered a second wizard run with overwriteBox set to true instead. Its expected slot layout, though, rests on where the wizard starts filling, and neither this test nor its comments state that. The last-slot case rests only on facts the test already states: 200 rows, 201 fields, slot i at field i + 1, and the line format, which does not vary between slot 0 and slot 4.

The new test needs no wizard, so it gives the ViewContext a throwaway keys panel. It asserts eip.getSize() is 0 on the fresh section, like the first test, and closes the view at the end.

The file's top comment describes only the first scenario, so I will add a sentence about the second. The class Javadoc likewise gets a mention of the last slot. No imports change, because Vector, FileInputStream and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * tried twice, first with a tag that does not resolve and then with one that does, and the saved
  * ethernetip.cfg is read back. Text typed into a field reaches the section only through
  * commitEdits, so each setText is followed by that call before anything reads the section. The
- * option is installed before the view is shown.
+ * option is installed before the view is shown. A second test does the same for the last slot
+ * without the wizard and checks that it is resolved and saved as the last field of the record.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Issue 5 job 5: the EtherNet/IP table behind its option: a tag edited in the view, the point
- * wizard filling free slots, accept refused for an unresolved tag, then the BLOCKEX lines saved.
+ * wizard filling free slots, accept refused for an unresolved tag, then the BLOCKEX lines saved;
+ * the last of the two hundred slots goes through the same refusal and saving.
  */
 public class EthernetIpTableTest
 {
@@ -34,6 +36,28 @@
 		// Each row is a Container whose second child is the tag field; the cast fails if the row
 		// layout changes.
 		return (TextField) ((Container) target.getComponent(row)).getComponent(1);
+	}
+
+	private static String line(EthernetIpTableSection eip, String tag)
+	{
+		// The expected address comes from the table's own resolver; an empty slot has an empty
+		// address.
+		String address = tag.length() == 0 ? "" : eip.table.resolveItemValue(tag);
+		return "[BLOCKEX, 1, #ETHERNET_IP, EIP_SERV, 1, 1, 2, " + tag + ", " + address + "]";
+	}
+
+	private static Vector savedRecord(String dir) throws Exception
+	{
+		// The saved file lies in the sdb folder under the database directory; its first record
+		// is the header.
+		SectionReader r = new SectionReader(new FileInputStream(dir + "/sdb/ethernetip.cfg"), "HEADER");
+		Vector header = new Vector();
+		r.readRecord(header);
+		Vector record = new Vector();
+		r.readRecord(record);
+		// One field before the two hundred slots.
+		assertEquals(201, record.size());
+		return record;
 	}
 
 	@Test
@@ -84,6 +108,13 @@
 		// Configuring releases the wizard, so the table no longer holds it.
 		assertNull(eip.table.wizard);
 		assertEquals("Channel.2.status", tag(target, 2).getText());
+		// The view shows every slot the wizard touched, keeps the typed tag and leaves the slot
+		// after them empty.
+		String[] shown = { "Channel.101.pv", "Channel.2.pv", "Channel.2.status", "Channel.3.pv", "Channel.3.status", "" };
+		for (int i = 0; i < shown.length; i++)
+		{
+			assertEquals(shown[i], tag(target, i).getText());
+		}
 
 		try
 		{
@@ -100,21 +131,54 @@
 		config.acceptChanges();
 		assertFalse(config.edited());
 
-		SectionReader r = new SectionReader(new FileInputStream("target/test-config-eip/sdb/ethernetip.cfg"), "HEADER");
-		Vector header = new Vector();
-		r.readRecord(header);
-		Vector record = new Vector();
-		r.readRecord(record);
-		assertEquals(201, record.size());
+		Vector record = savedRecord("target/test-config-eip");
 		String[] tags = { "Math.1.pv", "Channel.2.pv", "Channel.2.status", "Channel.3.pv", "Channel.3.status", "" };
 		for (int i = 0; i < tags.length; i++)
 		{
-			// The expected address comes from the table's own resolver; an empty slot has an empty
-			// address.
-			String address = tags[i].length() == 0 ? "" : eip.table.resolveItemValue(tags[i]);
-			assertEquals("[BLOCKEX, 1, #ETHERNET_IP, EIP_SERV, 1, 1, 2, " + tags[i] + ", " + address + "]", record.elementAt(i + 1).toString());
+			assertEquals(line(eip, tags[i]), record.elementAt(i + 1).toString());
 		}
 		assertEquals("Math.1.pv", eip.table.getItemName(0));
 		vc.close();
 	}
+
+	@Test
+	public void lastSlotIsResolvedAndSavedAsTheLastField() throws Exception
+	{
+		// Separate databases, so this case never reads the other test's saved file.
+		String dir = "target/test-config-eip-last";
+		SectionDatabaseManager dbm = ConfigDatabaseTest.freshDatabases(dir);
+		SectionDatabase config = dbm.getConfigDb();
+		EthernetIpTableSection eip = (EthernetIpTableSection) dbm.getParameterScreenContext("ENUM_EthernetIPSection");
+		assertEquals(0, eip.getSize());
+		((OptionsSection) config.getSections().elementAt(21)).options[70].setInstalled(1);
+
+		Panel target = new Panel();
+		ViewContext vc = new ViewContext(new Panel());
+		vc.show(eip, target);
+		// Slot 199 is the last row of the view and field 200 of the saved record.
+		tag(target, 199).setText("Channel.101.pv");
+		vc.commitEdits(eip);
+
+		try
+		{
+			// Acceptance resolves every slot, not only those at the front of the table.
+			config.acceptChanges();
+			fail("Channel 101 does not exist");
+		}
+		catch (SecurityException expected)
+		{
+		}
+		// A refused acceptance keeps the edit pending.
+		assertTrue(config.edited());
+		tag(target, 199).setText("Math.1.pv");
+		vc.commitEdits(eip);
+		config.acceptChanges();
+		assertFalse(config.edited());
+
+		Vector record = savedRecord(dir);
+		assertEquals(line(eip, ""), record.elementAt(1).toString());
+		assertEquals(line(eip, "Math.1.pv"), record.elementAt(200).toString());
+		assertEquals("Math.1.pv", eip.table.getItemName(199));
+		vc.close();
+	}
 }
